The up and down fade markers on the profile type list only work in one narrow case. They are recalculated solely when the list scrolls, so after the types load they keep whatever visibility the layout gave them until the user moves. A list that fits on screen may therefore advertise more content, and a long one may hide the hint. They are also measured only vertically, so a horizontally laid-out list never shows either marker. The markers should reflect the real scroll state along the list's own orientation, including right after the types are loaded.

The fragment sets its list's layout manager from the widget type. A ListHorizontal gets a horizontal LinearLayoutManager and a ListVertical gets a vertical one. Whichever is used, the scroll listener registered in onCreateView treats the list as vertical. It adds dy to scrollY and shows fide_up whenever that sum is not zero. It shows fide_down while computeVerticalScrollOffset plus computeVerticalScrollExtent is below computeVerticalScrollRange. Both views are looked up on mMainView and null-checked each time, so layouts without markers are tolerated.

I see two gaps. The first is timing. The listener runs only from onScrolled, and onLoad sets the adapter without ever touching the markers. Between the types arriving and the user's first move, the markers show whatever the layout file gave them, and nothing in these lines corrects that. If the layout shows fide_down by default and the list fits on screen, the hint stays wrongly until someone scrolls. If the layout hides it, a long list gives no hint until the user has already scrolled.

The second gap is orientation. For a horizontal layout manager, RecyclerView's vertical scroll range, offset and extent all come back as 0, because the layout manager cannot scroll vertically. The down test then compares 0 with 0 and hides fide_down. Horizontal scrolls report a dy of 0, so scrollY never leaves 0 and fide_up stays hidden as well. A ListHorizontal therefore never shows either marker, however much content runs off the side.

I want one routine that decides both markers, used both by the scroll listener and after a load. It should measure along the layout manager's orientation. RecyclerView already answers the question directly through canScrollVertically and canScrollHorizontally with -1 for the start and 1 for the end. For the vertical case, canScrollVertically(1) is true exactly when offset is less than range minus extent minus one. That matches the present fide_down test, offset plus extent below range, except at an offset exactly one short of the end, so vertical lists keep their current down behaviour at every other position.

For fide_up, canScrollVertically(-1) is true when the offset is above zero. The present code uses the running scrollY sum instead. The two normally agree, but the offset comes from the list itself. The sum is only as good as the stream of dy values since the fragment was created, and a new adapter set on the same view could leave it out of step with what is on screen. I keep updating scrollY in the listener, though. It is a protected field, a subclass may read it, and its doc comment still describes it correctly.

To decide the orientation, I check whether the layout manager is a LinearLayoutManager whose getOrientation is RecyclerView.HORIZONTAL. That covers both branches in onCreateView, and also any LinearLayoutManager subclass a layout might supply. Anything else, including a missing layout manager, is treated as vertical, which is what every list gets today. I considered keying the decision off the ListHorizontal and ListVertical instanceof checks already in onCreateView. That would duplicate the decision in two places and miss a list that is neither type but has a layout manager set elsewhere. Asking the layout manager follows what the list actually does.

The lookup-and-set pattern appears twice in the listener and will now also run after a load. I pull it into a small helper that finds the view by id on mMainView and sets VISIBLE or GONE. The helper keeps the existing tolerance for missing marker views and also returns early if mMainView is null. That matters because the refresh after a load is deferred and could run after the view has gone.

For the refresh after a load, calling the routine right after setAdapter would be too early, because the new items have not been laid out and the list would report it cannot scroll either way. Posting the call to mProfileList runs it on the next pass of the main looper, after the layout that setAdapter requests. I prefer this to a layout-change listener registered in onCreateView. The only point where the content changes in this fragment is onLoad, so one post there is enough and keeps the change local.

The empty and null branch of onLoad returns before setAdapter, so no refresh is posted and the markers stay as they were. That matches the comment there saying the list is left as it was. The click and focus handling inside the adapter callback, the cancel button and the key handling are all left alone.

Take a vertical list with range 1000 and extent 600 right after load, with offset 0. Today nothing runs until a scroll, so the markers keep their layout state. With the new code, the posted refresh finds canScrollVertically(-1) false and canScrollVertically(1) true, since 0 is below 399, so fide_up is hidden and fide_down is shown. After scrolling to offset 300, both are shown, matching what the old listener gives, because 300 plus 600 is below 1000 and scrollY is 300. At offset 400, 400 is no longer below 399, so fide_down hides; the old comparison of 1000 below 1000 hides it too.

Now take a horizontal list whose content is wider than the screen. Today both markers are hidden at every position. With the new code, fide_down shows at the start. Once the user scrolls right, fide_up appears, and at the far end fide_down hides.

Two comments become false. The comment above the listener describes the scrollY rule and the vertical arithmetic, so I rewrite it to state the orientation-aware rule with the same kind of worked numbers. The class header says the scroll listener shows the markers while more content lies in that direction. It needs to say that the direction follows the list's orientation and that the markers are also settled once a loaded list is laid out.

A test should pin down several things. On a vertical list taller than its viewport, fide_down is visible right after onLoad without any scroll, and hidden when all items fit. Vertical scrolling gives the same visibility as before at the start, the middle and the end. A horizontal list shows fide_down at the start and fide_up after scrolling right. A layout without fide_up or fide_down still loads and scrolls without failing. An empty result leaves the marker visibility untouched.

@@ -2,8 +2,9 @@
  * Lists the available profile types so the user can create a new profile. load() requests the
  * types with this fragment as the callback, and onLoad turns the result into the list's adapter.
  * Focusing an item shows its description, and clicking it creates a profile of that type; success
- * emits ExitCreateProfile. The cancel button and the back key emit the same action, and a scroll
- * listener shows the up and down fade markers while more content lies in that direction.
+ * emits ExitCreateProfile. The cancel button and the back key emit the same action. The up and
+ * down fade markers show while more content lies in that direction along the list's orientation;
+ * they follow every scroll and are also settled once a freshly loaded list has been laid out.
  */
 package ag.a24h.v4.login;
 
@@ -58,22 +59,16 @@
                 action("ExitCreateProfile", 0);
             });
 
-        // fide_up is visible whenever scrollY is not zero. fide_down stays visible while offset
-        // plus extent is below the scroll range: with range 1000, offset 300 and extent 600, 900 <
-        // 1000 keeps it shown.
+        // The fade markers follow the list's own orientation: fide_up marks content before the
+        // first visible item (above, or to the left) and fide_down content after the last one.
+        // With a range of 1000, offset 300 and extent 600 both are shown; at offset 400 the end
+        // is reached and fide_down hides.
         mProfileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                if (mMainView.findViewById(R.id.fide_up) != null)
-                    mMainView.findViewById(R.id.fide_up).setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
-
-                int myHeight = recyclerView.computeVerticalScrollRange();
-                int scrollOffset = recyclerView.computeVerticalScrollOffset() +
-                        recyclerView.computeVerticalScrollExtent();
-                if (mMainView.findViewById(R.id.fide_down) != null)
-                    mMainView.findViewById(R.id.fide_down).setVisibility(scrollOffset < myHeight ? View.VISIBLE : View.GONE);
+                updateFadeMarkers(recyclerView);
             }
         });
         return mMainView;
@@ -81,6 +76,32 @@
 
     public void load() {
         Profiles.types(this);
+    }
+
+    /**
+     * Shows fide_up while the list can still scroll back towards its start and fide_down while it
+     * can still scroll on towards its end, measured along the orientation of its layout manager.
+     */
+    protected void updateFadeMarkers(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        boolean horizontal = isHorizontal(recyclerView);
+        boolean before = horizontal ? recyclerView.canScrollHorizontally(-1) : recyclerView.canScrollVertically(-1);
+        boolean after = horizontal ? recyclerView.canScrollHorizontally(1) : recyclerView.canScrollVertically(1);
+        setMarkerVisible(R.id.fide_up, before);
+        setMarkerVisible(R.id.fide_down, after);
+    }
+
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private void setMarkerVisible(int id, boolean visible) {
+        if (mMainView == null) return;
+        View marker = mMainView.findViewById(id);
+        if (marker != null)
+            marker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Running sum of the vertical deltas reported to the scroll listener, starting at 0 for each
@@ -132,6 +153,9 @@
             }
         }, ProfileHolders.class, (int) p[0].getId(), true);
         mProfileList.setAdapter(mProfileListAdapter);
+        // Scrolling is otherwise the only thing that refreshes the markers, so settle them once
+        // the new items have been laid out.
+        mProfileList.post(() -> updateFadeMarkers(mProfileList));
     }
 
     private ApiViewAdapter mProfileListAdapter;
